The crash service's initialization routine has grown into one long method. It validates options, derives the device id, builds the Bugly strategy with its callback, initializes the SDK, applies filters and the user id, and writes a bookkeeping preference, all inline. It also looks up the current user id several times, so the value it logs and the value it hands to CrashReport are two separate reads. I want the routine split into clearly separated steps, with the user id read once. Every setting, call order, log text and the active flag must behave exactly as they do today.

Today `initCrashSdk` does everything in one body. It returns early when there is no application options object or no app id. After that it derives the device id, optionally registers the log adapter, and writes a debug log line. It then builds a `CrashReport.UserStrategy`, assigns five setters, sets the device id, and wires an anonymous `CrashHandleCallback` around `handleCallback`. Next it calls `CrashReport.initCrashReport`, applies the session interval and both filters, conditionally sets the user id, writes the "BuglySdkInfos" preference, and finally calls `setActive(true)`. Each part is simple. The trouble is that reading them in one flat sequence hides which ordering constraints matter. The strategy, including its callback and device id, has to be complete before `initCrashReport`. The filters and user id come after it. `setActive(true)` has to be last, so that any early return leaves the service inactive and a later `start()` retries.

The clearest duplication is `TACApplication.getCurrentUserId()`. The method calls it once as the argument to the debug log, then again in the `TextUtils.isEmpty` check, and a third time as the argument to `CrashReport.setUserId`. Nothing in between changes the user id on purpose. Still, three separate reads mean the logged value and the value sent to CrashReport are not guaranteed to be the same object, and a reader has to convince themselves of that. Reading the id once into a local and using it in all three spots states the intent directly.

The device id handling is the second knot. The method fetches `TACApplication.getDeviceId()`, prefixes it with "TCUD-" only when it is non-empty, and much further down checks `TextUtils.isEmpty(deviceId)` again before calling `strategy.setDeviceID`. The prefixing rule is a self-contained piece of knowledge. I move it into a small static helper that returns either the prefixed id or the raw value unchanged. I deliberately keep returning the raw value rather than null for the empty case. The debug log formats `deviceId` with `%s`, so turning an empty string into null would change the logged text from an empty slot to "null". That is an observable difference, and this work must not introduce it.

For the strategy I extract a method that takes the context, the `TACCrashOptions` and the derived device id and returns the configured `UserStrategy`. It contains the five setters, the guarded `setDeviceID`, and the callback wiring, moved as they are. The callback still assigns the `handleCallback` field and still reads it from inside the anonymous class. I considered passing a final local into the anonymous class instead. That would subtly change which object the callback consults if the field were ever reassigned, and this is a structural refactor, so I leave that behaviour alone. The field stays where it is, and both `synchronized` overrides keep their argument order.

The post-initialization calls get their own method: session interval, crash filter, regular filter, then the user id guarded by `TextUtils.isEmpty`. That order is the one the code uses today, so it stays. The existing comment about skipping an empty id and relying on `onUserIdChanged` still holds and moves along with the check. `onUserIdChanged` itself stays as it is. It intentionally passes null through, and the only thing it shares with the startup path is the `CrashReport.setUserId` call, which is too thin to factor.

The preference write becomes a third small method holding the same key, value, file name and `MODE_PRIVATE`, and it still uses `apply()`. I copy the key and value strings character for character and do not interpret them. Saved data may depend on them, so they must not move by so much as a space.

What stays in `initCrashSdk` is then a short sequence. The body checks whether the service is active, checks the options, casts the crash sub-options, checks the app id, derives the device id and reads the user id once, registers the optional adapter, and logs. It then builds the strategy, initializes CrashReport, applies the runtime settings, records the SDK info, and sets the active flag. The comment that `setActive` comes last so early returns leave the service inactive stays true, because the call remains the final statement before the success log. I also rewrite the comment above `initCrashReport` to say that the callback and device id are on the strategy before the call and the filters, interval and user id follow it. The old comment only mentioned the second half, and the extraction makes the first half the more important thing to state.

The alternative the code itself suggests is to leave the body alone and just hoist the user id into a local. That fixes the repeated read but not the length. The strategy-building block and the callback are the bulk of the method and the part most likely to grow when another `UserStrategy` option is exposed. Splitting along the lines where the ordering constraints sit, before init, init, after init, and bookkeeping, makes those constraints visible in the structure rather than in comments alone.

I keep the read order of the two lookups as it is now, with `getDeviceId` before `getCurrentUserId`. The device id helper runs first and the user id local is assigned right after it. Both happen before the adapter registration and the debug log, so the log receives the same two values it used to compute inline. Moving the user id read earlier, ahead of the adapter registration, is harmless. `QCloudLogger.addAdapter` does not plausibly touch the user id, and everything runs on the UI-thread continuation that `start` schedules.

Walking through an example: suppose `getDeviceId()` returns "abc" and `getCurrentUserId()` returns "u1". Today the log line prints appId, "TCUD-abc", "u1", the strategy gets device id "TCUD-abc", and after init `setUserId(context, "u1")` runs. Under the new structure the helper returns "TCUD-abc", the local holds "u1", the log prints the same three values, the extracted strategy builder sets "TCUD-abc", and the runtime-settings method calls `setUserId(context, "u1")` after the filters. The observable calls and their order are identical.

A second example covers the empty case. If `getDeviceId()` returns "" and `getCurrentUserId()` returns "", today the log prints an empty device id and an empty user id, `setDeviceID` is skipped, and `setUserId` is skipped. The helper returns "" unchanged, so the log text is the same, the builder's `isEmpty` check skips `setDeviceID`, and the runtime-settings check skips `setUserId`. If the user id is null rather than empty, `TextUtils.isEmpty` treats it the same way in both versions, and `%s` formats it as "null" in both.

Edge cases around failure stay where they were. The null options check and the empty app id check both remain in `initCrashSdk` before any helper runs. So a missing app id still returns before the adapter is added, before the strategy exists, and before the active flag is set. The `(TACCrashOptions)` cast also remains in the same place, so a misconfigured "crash" entry still fails at the same point. None of the public methods change signature, and the singleton and `start` are untouched. `ServiceLauncher` still finds the class by name, and the existing test's reset-and-`getInstance` pattern keeps working.

A test for this should pin down the externally visible sequence on a successful start. The strategy passed to `initCrashReport` should carry the "TCUD-" prefixed device id and, when configured, a crash handle callback whose two methods delegate to `onCrashUploadBinary` and `onCrashUploadKeyValues` with unchanged arguments. The user id should be set after initialization only when non-empty, and `isActive()` should become true only after everything else. A second case should check that an empty device id leaves the strategy's device id unset while the log still receives the empty value. A third should check that a missing app id leaves the service inactive so a second `start()` tries again.

@@ -64,6 +64,19 @@
         });
     }
 
+    /**
+     * Returns the device id prefixed with "TCUD-", or the id unchanged when it is empty.
+     */
+    private static String buildDeviceId() {
+        String deviceId = TACApplication.getDeviceId();
+        // For example, "abc" becomes "TCUD-abc", while an empty id is returned as it is and leaves
+        // the strategy's device ID unset.
+        if (!TextUtils.isEmpty(deviceId)) {
+            return "TCUD-" + deviceId;
+        }
+        return deviceId;
+    }
+
     private void initCrashSdk(@NonNull Context context) {
         // Repeated start() calls do nothing once initialization has succeeded. The failed paths
         // below return before setActive, so a later start() retries.
@@ -87,12 +100,9 @@
             return;
         }
 
-        // The id is prefixed only when non-empty. For example, "abc" becomes "TCUD-abc", while an
-        // empty id leaves the strategy's device ID unset at the check below.
-        String deviceId = TACApplication.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = "TCUD-" + deviceId;
-        }
+        String deviceId = buildDeviceId();
+        // Read once so the logged user id and the one given to CrashReport are the same value.
+        final String userId = TACApplication.getCurrentUserId();
 
         // Guarded by the active check, so the adapter is added at most once. BuglyLogAdapter
         // forwards only info, warn and error messages.
@@ -101,8 +111,24 @@
         }
 
         QCloudLogger.d(TACApplication.TAG, "Crash set appId = %s, deviceId = %s, userId = %s",
-                bugAppId, deviceId, TACApplication.getCurrentUserId());
-
+                bugAppId, deviceId, userId);
+
+        // The callback and device id are on the strategy before initCrashReport, which uses the
+        // application-wide logging flag as its third argument. Filters, session interval and user
+        // id are applied after it.
+        CrashReport.UserStrategy strategy = buildStrategy(context, options, deviceId);
+        CrashReport.initCrashReport(context, bugAppId, applicationOptions.isEnableLogging(), strategy);
+        applyRuntimeSettings(context, options, userId);
+        recordSdkInfo(context);
+        // Set last, so every early return above leaves the service inactive.
+        setActive(true);
+
+        QCloudLogger.i(TACApplication.TAG, "Crash Service starts successfully ! ");
+    }
+
+    private CrashReport.UserStrategy buildStrategy(@NonNull Context context,
+                                                   @NonNull TACCrashOptions options,
+                                                   @Nullable String deviceId) {
         // Crash策略设置
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setRecordUserInfoOnceADay(options.isRecordUserInfoOnceADay());
@@ -132,20 +158,23 @@
                 }
             });
         }
-
-        // Filters, session interval and user id are set after initCrashReport, using the
-        // application-wide logging flag as its third argument. The filters may be null when not
-        // configured.
-        CrashReport.initCrashReport(context, bugAppId, applicationOptions.isEnableLogging(), strategy);
+        return strategy;
+    }
+
+    private void applyRuntimeSettings(@NonNull Context context, @NonNull TACCrashOptions options,
+                                      @Nullable String userId) {
+        // The filters may be null when not configured.
         CrashReport.setSessionIntervalMills(options.getSessionInterval());
         CrashReport.setCrashFilter(options.getCrashFilter());
         CrashReport.setCrashRegularFilter(options.getCrashRegularFilter());
 
         // An empty user id is skipped here. Later changes arrive through onUserIdChanged.
-        if (!TextUtils.isEmpty(TACApplication.getCurrentUserId())) {
-            CrashReport.setUserId(context, TACApplication.getCurrentUserId());
-        }
-
+        if (!TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(context, userId);
+        }
+    }
+
+    private void recordSdkInfo(@NonNull Context context) {
         // Writes a fixed value under a fixed key into the private "BuglySdkInfos" preferences.
         // apply() saves asynchronously.
         SharedPreferences preferences = context
@@ -153,10 +182,6 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("f490ee55bd", "1.2.3");
         editor.apply();
-        // Set last, so every early return above leaves the service inactive.
-        setActive(true);
-
-        QCloudLogger.i(TACApplication.TAG, "Crash Service starts successfully ! ");
     }
 
     /**
